The worker loop in Module.runOnce has two identical sleep-and-ignore-exception blocks, one for an empty read and one for a buffer the queue did not take. Keep a single definition of this short back-off so both waits stay consistent and the loop body is easier to follow.

runOnce backs off at two points. It backs off when codecBuffer.isEmpty() is true after fillBuffers. It also backs off when queueBuffer.isEmpty() is false after enqueue. Both spots use the same six-line construct: a try around Thread.sleep( SLEEPING_TIME) and a catch of Exception with an empty body. The only difference is the trailing whitespace after the empty catch braces. The duplication hides the fact that both waits are one operation with one duration. Anyone who later changes how the pause behaves, for example how an interruption is handled, has to find and change both copies the same way.

I want one private helper in Module that performs the pause, with the same SLEEPING_TIME and the same swallowed exception, and both conditions calling it. I could move the two isEmpty checks into the helper by passing it a flag. That gains nothing and makes the call sites harder to read. The conditions differ (one tests for empty, the other for not empty), so they belong at the call sites. I also avoid names like pause or sleep for the helper. ThreadManager probably already exposes a pause-style public method, and a private method with the same signature would not compile. So the helper gets a name that is clearly its own.

Behaviour stays the same. Suppose fillBuffers delivers nothing, so codecBuffer.isEmpty() is true. Today the thread sleeps 20 ms and then continues to the rc check. With the helper it still sleeps 20 ms at the same point, before the rc check. Now suppose enqueue leaves data in queueBuffer. The thread sleeps 20 ms at the end of the round, before and after. If enqueue returns -1, runOnce returns early without sleeping in both versions, because that return comes before the second check. An interrupted sleep is still silently ignored.

No caller can see this change. The helper is private, and the public methods doBuffering, disableDoBuffering, reset and close are untouched. Existing tests of the buffering and error messages are enough. A test could confirm that an empty stream still produces at least a SLEEPING_TIME delay per runOnce.

@@ -112,12 +112,7 @@
     rc = bufferStream.fillBuffers( codecBuffer);
     // Sleeps briefly when the stream delivered nothing, so the loop does not spin.
     if( codecBuffer.isEmpty())
-    {
-      try
-        { Thread.sleep( SLEEPING_TIME); } 
-      catch (Exception ex ) 
-        { }       
-    }
+      sleepBriefly();
     
     // A read error is reported, but this round still goes on to decode and enqueue.
     if( rc != 0)
@@ -155,12 +150,18 @@
     
     // If queueBuffer still holds data after enqueue, the thread sleeps before the next round.
     if( queueBuffer.isEmpty() == false)
-    {
-      try
-        { Thread.sleep( SLEEPING_TIME); } 
-      catch (Exception ex ) 
-        { }                                  
-    }
+      sleepBriefly();
+  }
+  
+  /**
+   * Pauses the worker thread for SLEEPING_TIME milliseconds; an interruption is ignored.
+   */
+  private void sleepBriefly()
+  {
+    try
+      { Thread.sleep( SLEEPING_TIME); } 
+    catch (Exception ex ) 
+      { }
   }
   
   /**
